Panels that show only part of the backpack, such as a single goods type, have no way to ask for that. Today they must take the whole sorted list and filter it themselves, repeating the same loop in each caller. The backpack should offer a list limited to one or more goods types, in the same highest-price-first order as the other sorted views, with no luck entries.

The manager already has three read views of `packageList`. `getSortedPackages` copies the list and sorts it with `priceComparator`, highest `goodsPrice` first. `getHandPaintedPackages` builds on that copy and keeps items whose goods row has `handPaintedStatus` 1. `getSortedPackagesWithLuck` appends synthetic luck beans at the end. None of them filters by `goodsType`, even though type is the most natural way to split the backpack. The loading code itself singles out type 121 items for attribute handling. Any screen that wants only certain types has to call `getSortedPackages` and then filter the result itself.

I want a getter next to `getHandPaintedPackages` that takes one or more goods types and returns only the matching items, still in descending price order. I take the types as varargs, so a panel showing two related types can ask once without merging two lists and sorting again. I build on `getSortedPackages` rather than sorting a second copy. That keeps the ordering rule in `priceComparator` only, and the items are the same objects as in `packageList`, as with the other views. I do not reuse `getSortedPackagesWithLuck`, because its luck beans hold only a luckType, a count and a sort tag. Their goodsType is whatever a new `PackageInfoBean` defaults to, so they could match a type filter by accident. Type filtering is about real goods, so luck entries stay out.

Edge cases. Passing no type, or a null array, returns an empty list rather than the whole backpack. Asking for nothing should give nothing, and a caller that wants everything already has `getSortedPackages`. The same type given twice still adds each item once, because the inner loop stops at the first match. Items keep their relative order from the sorted copy, so equal prices keep whatever order `packageList` had, the same as `getSortedPackages`. Nothing in `packageList` changes and no event is posted. The class header comment describes the sorted getters, so it needs one more sentence for the new view.

As an example, take a backpack of A (type 121, price 50), B (type 1, price 100) and C (type 121, price 80). Today a caller gets B, C, A from `getSortedPackages` and has to drop B itself. With the new getter, asking for type 121 gives C then A. Asking for types 1 and 121 gives B, C, A, identical to the full sorted view. Asking for type 5 gives an empty list.

A test should pin down the descending order inside the filtered result and the exclusion of other types. It should also check the empty result for no arguments, that a repeated type does not duplicate items, and that the returned items are the same objects held in `packageList`. Existing callers are untouched, since no current method changes.

@@ -4,8 +4,8 @@
  * rebuilds the list from a map of per-key item lists: it merges duplicate goodsIds, drops zero
  * counts and fills details from GoodsManager rows. updatePackage, addPackage and syncGoodsNums
  * edit the same list in place, and can post PackageChangedEvent on the default EventBus. The
- * sorted getters copy the list before sorting by descending price, and one of them appends
- * synthetic entries for positive luck counts.
+ * sorted getters copy the list before sorting by descending price, one of them appends
+ * synthetic entries for positive luck counts, and another keeps only the requested goods types.
  */
 package unnamed;
 
@@ -388,6 +388,27 @@
     }
 
     /**
+     * Keeps only items whose goodsType is one of the given types, still in descending price
+     * order. Passing no type gives an empty list, and a repeated type adds each item once. Luck
+     * entries are never included, and the items are the same objects as in packageList.
+     */
+    public List<PackageInfoBean> getSortedPackagesByType(int... goodsTypes) {
+        List<PackageInfoBean> res = new ArrayList<>();
+        if (goodsTypes == null || goodsTypes.length == 0) {
+            return res;
+        }
+        for (PackageInfoBean item : getSortedPackages()) {
+            for (int goodsType : goodsTypes) {
+                if (item.getGoodsType() == goodsType) {
+                    res.add(item);
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * Luck entries are appended after sorting, so they come last, gift luck before wheel luck.
      * Each is a new bean holding only a luckType, the count as goodsNum and a sort tag, and none
      * of them is stored in packageList.
